When a search thread in a query's group dies from an unexpected exception, the group discards it without a trace. The check for whether every search in the group has stopped can also fail by itself when a thread ends at the wrong moment. When that happens it only prints a stack trace, and the group is never shut down. Such failures should be reported through the class logger, and the check should cope with threads that disappear.

The inactivity check sizes its array from activeCount and fills it with enumerate. It then loops up to numThreads and calls getName on every slot. activeCount is only an estimate. If a search thread finishes between those two calls, enumerate fills fewer slots than the array holds, and the last slot stays null. The logging line then dereferences null. The NullPointerException goes to the inner catch, which only calls printStackTrace. The method returns false even when every remaining CaTIES_SearchThread is stopped, so the group that should be shut down is left alive. Around that, an outer catch of Throwable has an empty body and silently drops any Error.

Take a group with three threads, where activeCount returns 3 and one thread exits just before enumerate. Today enumerate fills two slots, and the loop reaches index 2 and throws. The group survives, and all that appears is a stack trace on stderr. With the fix, the loop runs only to the count that enumerate returns, which is 2 here. Both threads are checked, numActiveQueries stays 0 if both are stopped, the group is stopped, and true is returned. enumerate fills its slots contiguously, so bounding the loop by its return value is enough and no separate null test is needed. I prefer that bound to a null check inside the loop, because it states the actual contract of enumerate.

For the failures themselves, the inner catch now reports through the existing log4j logger with the group's name and the exception. That way the message reaches the same place as the info lines this method already writes. The outer catch gets the same treatment, but it must leave ThreadDeath alone. This method calls this.stop(), and if the calling thread belongs to the group it receives ThreadDeath. That case is expected and should stay as quiet as it is today, so only non-ThreadDeath throwables get logged.

uncaughtException overrides ThreadGroup's default with an empty body. A search thread that dies from a RuntimeException or an Error therefore vanishes with no record, which is the worst outcome for a failing query. I log it as an error with the thread's name and the group's name, the group name being the query's uuid. Again ThreadDeath is skipped. That matches the JDK's default handler, and it avoids an error per thread every time the group is stopped deliberately. I do not delegate to the parent's handler, because that would write to stderr instead of the log. The doc comment above the method describes the silent behaviour, so it has to be rewritten.

A test should start a group with a thread whose run throws an IllegalStateException and check that the logger receives one error entry naming the thread. Stopping the group should produce no such entry. Testing the race in the inactivity check is harder. The bounded loop can be pinned down by letting a thread end between activeCount and enumerate. In that case the method should still return true once every search thread is stopped.

@@ -110,8 +110,10 @@
 				int numThreads = this.activeCount();
 				int numActiveQueries = 0;
 				Thread[] listOfThreads = new Thread[numThreads];
-				this.enumerate(listOfThreads);
-				for (int i = 0; i < numThreads; i++) {
+				// activeCount is an estimate; enumerate reports how many slots it actually
+				// filled, and any slots past that stay null.
+				int numFound = this.enumerate(listOfThreads);
+				for (int i = 0; i < numFound; i++) {
 					logger.info(i + ") " + listOfThreads[i].getName());
 					boolean isCaTIEsQuery = (listOfThreads[i] instanceof CaTIES_SearchThread);
 					if (isCaTIEsQuery) {
@@ -135,20 +137,30 @@
 					bReturn = true;
 				}
 			} catch (Exception x) {
-				x.printStackTrace();
+				logger.error("Could not check the threads of group "
+						+ this.getName(), x);
 			}
 		} catch (Throwable e) {
-		
+			// ThreadDeath is expected here when this.stop() reaches the calling thread.
+			if (!(e instanceof ThreadDeath)) {
+				logger.error("Unexpected error while checking thread group "
+						+ this.getName(), e);
+			}
 		}
 		return bReturn;
 	}
 
 	/**
-	 * With an empty body, an exception that ends a thread of this group produces no default stack
-	 * trace, unless that thread has its own handler.
+	 * Logs an exception that ends a thread of this group, unless that thread has its own
+	 * handler. ThreadDeath from stopping the group is ignored, as in the default handler.
 	 */
 	public void uncaughtException(Thread t, Throwable e) {
-
+		if (e instanceof ThreadDeath) {
+			return;
+		}
+		logger.error("Thread " + (t == null ? "unknown" : t.getName())
+				+ " in search group " + this.getName()
+				+ " ended with an uncaught exception", e);
 	}
 
 	public Thread[] getAllThreads() {
